When a text mixes styles, the measured rectangle is only the sum of each run's ink width, and its left edge is always 0. A space that falls at a run boundary counts for nothing, and so do the gaps on either side of a run's glyphs, so the result comes out narrower than the text as drawn. Callers who need to know where the ink really lies, for a highlight or a clip for example, should be able to ask for bounds relative to the text's drawing origin. Callers who don't ask must keep getting today's numbers.

The loop measures each run with getTextBounds and then adds bounds.width() to result.right. That width is the width of the ink only. Where the ink starts within the run, held in bounds.left, is thrown away, and how far the run moves the pen is never asked for. The sum is therefore the width of the runs pushed together ink to ink, which isn't how they are drawn.

Take a bold "A" followed by a plain " B", and suppose the first run has ink from 1 to 10 and an advance of 11, while the second has ink from 5 to 13 because the leading space pushes the glyph along. Today right becomes 9 and then 17, with left at 0. On screen the second run starts at 11, so its ink covers 16 to 24. The true extent is 1 to 24, which is 23 wide, so the present answer is 6 short, and most of that is the space.

A run that consists of whitespace alone shows the same thing more starkly. If the space has its own span, its ink bounds are normally empty, so it adds 0 to right and vanishes from the result. In the placed measurement the same space moves the pen, so with an advance of 4 and a following "B" whose ink spans 1 to 9, that "B" lands at 16 to 24 after the same bold "A". Both ways of splitting the text then agree on 1 to 24.

I can't simply correct the sum in place. Existing callers may lay things out from a rectangle whose left is 0 and whose right is the packed width, and a silent change would shift their output. So the present four-argument measureTextBounds keeps its signature and passes SUM_WIDTHS to a new overload, whose else branch holds the same three accumulation statements as before. Those who want the placed result ask for PLACE_BY_ADVANCE. I prefer an enum to a boolean here because a bare true at a call site would say nothing about which rectangle comes back.

Adding bounds.left to the sum would be a smaller fix, but it isn't enough. It would recover the leading space in " B", yet it would still lose trailing space and the gap after the last glyph of a run, and a run of pure whitespace would still count for nothing. The pen advance is the quantity that decides where the next run begins, so I keep a running float advance and take each run's share from workPaint.measureText over the same range, with the same paint that getTextBounds has just used. That call accepts a CharSequence directly, so it needs no version branch of its own.

Each run's bounds are shifted by the rounded advance and joined with Rect.union. Union suits this well because it ignores an empty argument and simply takes the other rectangle when the receiver is empty. The first inked run therefore sets left properly instead of being merged with a zero rectangle, and empty bounds leave the result alone. If every run is whitespace, the result stays empty. Trailing whitespace also stays outside the rectangle, which fits a method that reports ink bounds, and I say so in the enum's comment.

The vertical edges differ slightly between the two modes, and a caller would notice. The summing branch takes the minimum of result.top and bounds.top starting from 0, so text whose ink lies wholly below the baseline, say from 2 to 3, reports a top of 0. With union the same text reports a top of 2. That is the honest answer for positioned ink, and the new Javadoc says that top may also be different from 0.

Two limits are worth keeping in mind. I round only when offsetting, so the float total doesn't drift through my own arithmetic, but measureText probably rounds each run's width up, so a text with many short runs may come out a little wide. Runs are also placed left to right in text order, which is wrong for right-to-left or mixed text. Handling that needs a real layout, so the documentation states the assumption.

A test should use a text with two differently styled runs and a space at the boundary, and check that the placed bounds equal the second run's own bounds shifted by the first run's advance, joined with the first run's bounds. It should give the space a span of its own and check that the following run still moves. It should also check that the four-argument call returns the same rectangle as an explicit SUM_WIDTHS, with left at 0.

@@ -9,11 +9,24 @@
 
 public final class TextBoundsMeasurer {
 
+    /** How the bounds of differently styled runs are combined into one rectangle. */
+    public enum RunLayout {
+        /** Add up the ink widths of the runs, with left at 0. Space between runs is not counted. */
+        SUM_WIDTHS,
+
+        /**
+         * Put each run where the runs before it end, and enclose the ink of all of them. Space
+         * between runs is counted, leading and trailing space is not.
+         */
+        PLACE_BY_ADVANCE
+    }
+
     /**
      * Measure the width and height of the entire text.
      *
      * Unlike {@link android.graphics.Paint#getTextBounds(String, int, int, Rect)}, this method
-     * considers {@link MetricAffectingSpan}s on the text.
+     * considers {@link MetricAffectingSpan}s on the text. Runs of different style are combined with
+     * {@link RunLayout#SUM_WIDTHS}.
      *
      * @param paint A paint.
      * @param text  A styled text.
@@ -24,6 +37,27 @@
     public static final @NonNull Rect measureTextBounds(
             @NonNull TextPaint paint,
             @NonNull CharSequence text, int start, int end
+    ) {
+        return measureTextBounds(paint, text, start, end, RunLayout.SUM_WIDTHS);
+    }
+
+    /**
+     * Measure the bounds of the entire text, combining its styled runs as requested.
+     *
+     * With {@link RunLayout#PLACE_BY_ADVANCE} the result is relative to the drawing origin of the
+     * text, so left and top may be different from 0. Runs are placed left to right in text order.
+     *
+     * @param paint     A paint.
+     * @param text      A styled text.
+     * @param start     An inclusive start index.
+     * @param end       An exclusive end index.
+     * @param runLayout How to combine the bounds of differently styled runs.
+     * @return A text bounds.
+     */
+    public static final @NonNull Rect measureTextBounds(
+            @NonNull TextPaint paint,
+            @NonNull CharSequence text, int start, int end,
+            @NonNull RunLayout runLayout
     ) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
@@ -36,6 +70,8 @@
                 Rect bounds = new Rect();
 
                 TextPaint workPaint = new TextPaint();
+                // Where the current run starts, used only by PLACE_BY_ADVANCE.
+                float advance = 0f;
 
                 // Measure each run between span transitions and accumulate the bounds.
                 while (start < end) {
@@ -61,12 +97,20 @@
                     } else {
                         workPaint.getTextBounds(text.toString(), start, next, bounds);
                     }
-                    // Run widths add up while left stays 0; top keeps the highest run and bottom
-                    // the lowest. Runs 10 and 15 wide give right 25.
-                    result.right += bounds.width();
+                    if (runLayout == RunLayout.PLACE_BY_ADVANCE) {
+                        // union ignores empty bounds, so a whitespace run only moves the runs
+                        // after it.
+                        bounds.offset(Math.round(advance), 0);
+                        result.union(bounds);
+                        advance += workPaint.measureText(text, start, next);
+                    } else {
+                        // Run widths add up while left stays 0; top keeps the highest run and
+                        // bottom the lowest. Runs 10 and 15 wide give right 25.
+                        result.right += bounds.width();
 
-                    result.top = Math.min(result.top, bounds.top);
-                    result.bottom = Math.max(result.bottom, bounds.bottom);
+                        result.top = Math.min(result.top, bounds.top);
+                        result.bottom = Math.max(result.bottom, bounds.bottom);
+                    }
 
                     start = next;
                 }
